The byEntidade filter test repeats its two entidade ids as bare numbers, in different numeric forms, through the setup, the filter parameter, the expectations and the comments. The setup also reaches them by counting from one id to the next, which works only while they are neighbours. A reader has to infer which entidade is filtered and which exists only for contrast. Make those two roles evident wherever they matter, state each id in a single place, and let the scenario read apart from its data preparation. The saved rows, the filter value and every check must stay as they are.

The test needs two entidades with distinct roles. One is the entidade the filter is enabled for, and the other exists so that there is something for the filter to hide. The present code never says so. It has a loop starting at 3201 and ending at 3202, then 3201 as a filter parameter, then 3201L in two expectations, then both numbers again in the last one. The roles have to be pieced together from where each number turns up.

The loop is the most awkward piece. It counts with a long from 3201 up to and including 3202, so it treats identifiers as a numeric range. That gives the right two passes today only because the ids are adjacent. Nothing in the scenario depends on adjacency, yet the loop quietly imposes it, and its bounds look like a quantity rather than a choice of two tenants.

A concrete case shows the trap. With the present bounds the body runs for 3201 and 3202, which is what is wanted. If someone moved the second id to 3300 by changing the upper bound, the body would run a hundred times and save rows for every number in between. With two named ids and one explicit call for each, the same change saves rows for exactly 3201 and 3300, and the final expectation follows along because it uses the same name.

I therefore name the ids after their roles, ENTIDADE_FILTRADA and OUTRA_ENTIDADE, and move the loop body into a private method, salvarLinhas, that takes the entidade. The test then opens with two calls that say what data exists. The body itself stays in the same order: the merge into unico.entidade, the centro de custo, the modelo, then the local linked to the saved modelo. The parameter remains a long, so the setters, Entidade.of and the JDBC argument receive the same type as they do now.

A smaller step would be to keep the loop and iterate over an array of the two names. That cures the range problem but leaves some twenty lines of preparation ahead of the transaction, which is where the point of the test lies. A parameterized test would be the wrong shape, because the two entidades are not alternative inputs: both must be present at once for the filtered and unfiltered reads to differ.

The one place where a plain substitution could go wrong is the filter parameter. Today setParameter receives the literal 3201, which boxes to an Integer, while the expectations use 3201L and compare Long values. Hibernate checks a filter argument against the type declared for that parameter, and the declaration is probably an integer one, given what the test passes. Handing over a long constant directly would box to a Long and could be refused.

So I keep the constants as long, which suits the setup and all the expectations, and convert at that single call with Math.toIntExact. For ENTIDADE_FILTRADA the call yields the int 3201, which boxes to an Integer exactly as the literal does. I prefer it to a plain cast because an id too large for an int would raise an ArithmeticException instead of being silently truncated into some other entidade. A short comment beside the call explains why the conversion is there, since otherwise it looks like something to tidy away.

Declaring the constants as int would merely shift the noise elsewhere. The setParameter call would be clean, but the expectations on getEntidade and on the id of the centro's entidade would need casts to long, in four spots instead of one. Two constants for the same id in two types would bring back the duplication I want to remove. One conversion at the boundary that needs it is the least surprising arrangement.

The checks must keep their strength. The locals under the filter are still matched with containsExactly on the one filtered id, so a second local of that entidade or any local of another would fail. The centros de custo still use containsOnly, which tolerates several rows of the filtered entidade but none of another. After disableFilter the locals must still contain both ids while other entidades may appear too. The filterEnabled assertion stays between enabling the filter and the first query. Since the values behind the names are 3201 and 3202, each assertion compares against what it compares against now.

The comments need the same treatment, otherwise the numbers would survive in prose and drift from the constants. The file header and the two remarks around the filtered reads switch to the names, and the remark on why both entidades get rows moves next to the two calls. The remark about merging by key travels with the SQL it explains, and so does the one about saving the modelo first. No extra case is needed: the existing scenario already pins down the filtered reads and the unfiltered one, and it should behave identically once the ids have names.

@@ -1,8 +1,9 @@
 /*
  * Shows that the byEntidade filter, read from the entity behind a repository and enabled through
- * HibernateFilterAspectUtils, limits what queries see in the current session. Rows for entidades
- * 3201 and 3202 are saved first. One transaction then enables the filter for 3201, checks the
- * Local and ALMCentroCusto results, disables the filter and sees both entidades again. The filter
+ * HibernateFilterAspectUtils, limits what queries see in the current session. Rows for
+ * ENTIDADE_FILTRADA and OUTRA_ENTIDADE are saved first. One transaction then enables the filter
+ * for ENTIDADE_FILTRADA, checks the Local and ALMCentroCusto results, disables the filter and sees
+ * both entidades again. The filter
  * calls and the queries share that transaction, because an enabled filter belongs to the session
  * the transaction binds.
  */
@@ -37,6 +38,11 @@
  */
 class HibernateFilterAspectUtilsTest extends ProgramTest {
 
+    /** The entidade the filter is enabled for. */
+    private static final long ENTIDADE_FILTRADA = 3201;
+    /** An entidade whose rows the enabled filter has to hide. */
+    private static final long OUTRA_ENTIDADE = 3202;
+
     @Autowired
     ALMCentroCustoRepository centroCustoRepository;
     @Autowired
@@ -52,42 +58,48 @@
 
     @Test
     void filtroByEntidadeMostraSoAsLinhasDaEntidade() {
-        // Each of the two entidades gets a centro de custo, a modelo and a local, so the filtered
-        // and unfiltered reads differ.
-        for (long entidade = 3201; entidade <= 3202; entidade++) {
-            // The merge with key (id) inserts the entidade or updates an existing row, so a repeat
-            // run does not fail on a duplicate id.
-            jdbc.update("merge into unico.entidade (id, nome) key (id) values (?, 'Filtro hE')", entidade);
-            centroCustoRepository.save(new ALMCentroCusto(null, Entidade.of(entidade), false));
-            ModeloLocal modelo = new ModeloLocal();
-            modelo.setEntidade(entidade);
-            Local local = new Local();
-            local.setEntidade(entidade);
-            // The modelo is saved first and its saved instance is linked, because the local refers
-            // to it.
-            local.setModeloLocal(modeloLocalRepository.save(modelo));
-            local.setClassificacao("32");
-            local.setDescricao("Local hE");
-            local.setNivel(1L);
-            localRepository.save(local);
-        }
+        // Both entidades get rows, so the filtered and unfiltered reads differ.
+        salvarLinhas(ENTIDADE_FILTRADA);
+        salvarLinhas(OUTRA_ENTIDADE);
 
         new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
             // Reads the FilterDef named byEntidade from the entity of the repository that the join
             // point returns.
             FilterDef filterDef = HibernateFilterAspectUtils.getFilterDef(pontoDeJuncao(localRepository), "byEntidade").get();
-            // While the filter is enabled, only rows whose entidade is 3201 pass.
-            HibernateFilterAspectUtils.enableFilter(emf, filterDef).setParameter("entidade", 3201);
+            // While the filter is enabled, only rows of ENTIDADE_FILTRADA pass. The filter takes
+            // its parameter as an Integer, not as the Long that the entities hold.
+            HibernateFilterAspectUtils.enableFilter(emf, filterDef).setParameter("entidade", Math.toIntExact(ENTIDADE_FILTRADA));
             assertThat(HibernateFilterAspectUtils.filterEnabled(emf, filterDef)).isTrue();
-            assertThat(localRepository.findAll()).extracting(Local::getEntidade).containsExactly(3201L);
-            // containsOnly lets several centros de custo of 3201 appear, provided none belong to
-            // another entidade.
-            assertThat(centroCustoRepository.findAll()).extracting(centro -> centro.getEntidade().getId()).containsOnly(3201L);
+            assertThat(localRepository.findAll()).extracting(Local::getEntidade).containsExactly(ENTIDADE_FILTRADA);
+            // containsOnly lets several centros de custo of ENTIDADE_FILTRADA appear, provided none
+            // belong to another entidade.
+            assertThat(centroCustoRepository.findAll()).extracting(centro -> centro.getEntidade().getId()).containsOnly(ENTIDADE_FILTRADA);
 
             HibernateFilterAspectUtils.disableFilter(emf, filterDef);
             // contains rather than containsExactly, so rows of other entidades may also appear.
-            assertThat(localRepository.findAll()).extracting(Local::getEntidade).contains(3201L, 3202L);
+            assertThat(localRepository.findAll()).extracting(Local::getEntidade).contains(ENTIDADE_FILTRADA, OUTRA_ENTIDADE);
         });
+    }
+
+    /**
+     * Saves a centro de custo, a modelo and a local for this entidade.
+     */
+    private void salvarLinhas(long entidade) {
+        // The merge with key (id) inserts the entidade or updates an existing row, so a repeat
+        // run does not fail on a duplicate id.
+        jdbc.update("merge into unico.entidade (id, nome) key (id) values (?, 'Filtro hE')", entidade);
+        centroCustoRepository.save(new ALMCentroCusto(null, Entidade.of(entidade), false));
+        ModeloLocal modelo = new ModeloLocal();
+        modelo.setEntidade(entidade);
+        Local local = new Local();
+        local.setEntidade(entidade);
+        // The modelo is saved first and its saved instance is linked, because the local refers
+        // to it.
+        local.setModeloLocal(modeloLocalRepository.save(modelo));
+        local.setClassificacao("32");
+        local.setDescricao("Local hE");
+        local.setNivel(1L);
+        localRepository.save(local);
     }
 
     /**
